On the permission settings screen, the location row reads as open when only approximate location is granted, and tapping it does nothing. It should read as not open until precise location is granted, and a tap should then ask for it, so users can upgrade from approximate.

The location label turns to no_open only when both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are denied, because the two checks are joined with &&. The click handler has the same conjunction in front of its request. From API 31 the system dialog lets a user grant approximate location only, which leaves coarse granted and fine denied. The row then claims everything is fine, and the tap that should let the user correct it falls through to the break.

I want both places to depend on fine location alone. With coarse granted and fine denied, the label condition is false today, so the row shows open, and the tap requests nothing. Under the new condition the row shows no_open and the tap requests under code 100. With fine granted, both conditions are false before and after, so the row shows open and the tap stays quiet. With both denied, nothing changes either: no_open and a request.

Swapping && for || would also catch the approximate-only case, but it would report no_open if fine were granted and coarse somehow were not, and coarse adds nothing once fine is held. A third label for approximate access would need a new string, and the row only distinguishes open from no_open. The request array should keep both permissions: from API 31 a request for fine without coarse may be ignored, and asking for the pair is how an app offers the upgrade to precise. The comments at both places describe the either-one rule, so they have to change along with the conditions.

A user who deliberately chose approximate location will now see no_open, which is the intended difference. If the system no longer shows the dialog after repeated refusals, the tap still has no visible effect, just as it would with both denied; that is a separate matter. A test should pin the four grant combinations for the label and for whether a request goes out, with coarse-only as the case that matters.

@@ -147,12 +147,10 @@
      */
     private void initView() {
         //定位
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED)) {
-            // Shows no_open only when both coarse and fine location are denied; either one is
-            // enough for open, so coarse granted with fine denied gives open.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Follows fine location alone: from API 31 the user can grant only approximate
+            // location, so coarse granted with fine denied gives no_open.
             psm_location_tv.setText(getResources().getString(R.string.no_open));
         } else {
             psm_location_tv.setText(getResources().getString(R.string.open));
@@ -293,11 +291,10 @@
                 }
                 break;
             case R.id.rl_psm_location://定位
-                // Matches initView: a request is made only when both fine and coarse are denied,
-                // and then both are asked for together under code 100.
+                // Matches initView: a request is made whenever fine is denied, even if coarse is
+                // already granted. Both are asked for together under code 100, because from API 31
+                // a request for fine without coarse may be ignored.
                 if (ContextCompat.checkSelfPermission(PerrsiomSettingActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(PerrsiomSettingActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(PerrsiomSettingActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
                 }
